When the current track changes while the play list dialog is open, the highlight moves to the new track but the list stays where it was, so the playing row can be off screen. The list should bring that row into view, without jumping when it is already visible.

When a true value arrives, the observer passes the current play position to the adapter and calls notifyDataSetChanged. That redraws the highlight and nothing more: no line there touches the scroll position. If the new track is outside the rows on screen, the user sees the old highlight vanish and nothing replace it. Tapping a row cannot cause this, since a tapped row is on screen, so the trigger is probably a track change posted by another part of the audio screen, such as AbsAudioFragment, which opens this dialog. Who else posts still has to be checked.

I compare the play position with the first and last visible rows and scroll only when it falls outside them. Counting partly visible rows as visible means a tap on a row cut off at the edge never shifts the list under the finger. A plain scrollToPosition moves only as far as it must and leaves the row pressed against an edge. I prefer scrollToPositionWithOffset on the row before the playing one, which gives the user one track of context. This needs the layout manager in a final local so the anonymous observer can reach it.

Suppose rows 0 to 8 are visible and the position becomes 15. Today row 15 is highlighted out of sight and rows 0 to 8 stay. With the change, row 14 goes to the top and row 15 sits under it, unless the list ends too soon to scroll that far. If the position becomes 5, the list does not move in either case.

LiveData can deliver a stored value before the first layout, when the visible range is NO_POSITION; I skip scrolling then, so the opening position is left alone. A negative play position must not scroll either, and position 0 is clamped so that the target never drops to -1. A test should pin down a jump below the range, one above it, a change within it, and a false value, which still returns early.

@@ -91,7 +91,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view_play_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(rootView.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         final AudioListItemAdapter audioListAdapter = new AudioListItemAdapter(MusicPlayer.getAudioList(), MusicPlayer.getPlayPos());
         audioListAdapter.setOnItemClickListener(this);
         recyclerView.setAdapter(audioListAdapter);
@@ -107,8 +108,20 @@
                 if (b == null || !b) {
                     return;
                 }
-                audioListAdapter.setSelectedPos(MusicPlayer.getPlayPos());
+                int playPos = MusicPlayer.getPlayPos();
+                // The range is NO_POSITION until the first layout; the opening scroll position is
+                // left alone in that case.
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                audioListAdapter.setSelectedPos(playPos);
                 audioListAdapter.notifyDataSetChanged();
+
+                boolean isLaidOut = firstVisible != RecyclerView.NO_POSITION;
+                if (isLaidOut && playPos >= 0 && (playPos < firstVisible || playPos > lastVisible)) {
+                    // Put the previous track at the top so the playing one has a row of context
+                    // above it. A row that is already on screen, such as a tapped one, stays put.
+                    layoutManager.scrollToPositionWithOffset(Math.max(0, playPos - 1), 0);
+                }
             }
         });
     }
